The attendance confirmation screen always prints the registration time in 24-hour form. Users whose device is set to the 12-hour clock see a format that differs from the rest of their phone. The time should follow the device's 12/24-hour preference.

When the registration record comes back with SUCCESS, mostrarRegistroAsistencia fills the date and time fields from eventInfo.getServerTime(). Each uses its own SimpleDateFormat with Locale.getDefault(). The date pattern is "dd/MM/yyyy" and the time pattern is hardcoded to "HH:mm". The locale is respected for the formatting symbols, but the clock style never changes. So a device configured for the 12-hour clock still gets a 24-hour time on this screen, while the status bar and other apps show it as 12-hour.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will pick the time pattern from that flag: "HH:mm" when it is true and "h:mm a" otherwise. I will keep building the string with SimpleDateFormat and the default locale, exactly as the surrounding code does.

I am not switching to DateFormat.getTimeFormat(context). That returns a java.text.DateFormat whose pattern I do not control, and it could add seconds or differ between versions. Keeping an explicit pattern stays closest to the current output for 24-hour users. The choice lives in a small private helper so the line in mostrarRegistroAsistencia stays readable. The helper's comment documents both patterns. Because the Android DateFormat shares a simple name with java.text.DateFormat, I import only the Android one. The file uses java.text.SimpleDateFormat and never java.text.DateFormat, so there is no clash.

Examples for a server time of 15:05 on 3 March 2024:
- On a 24-hour device, the time field shows "15:05", unchanged from today.
- On a 12-hour device, it shows "3:05 PM" under an English default locale. The AM/PM marker follows the locale's own text under others.
- A time of 09:30 shows "09:30" on a 24-hour device and "9:30 AM" on a 12-hour device.

The date line keeps "dd/MM/yyyy" and still shows "03/03/2024". The helper calls requireContext(), which is safe here because mostrarRegistroAsistencia only runs from onCreateView, while the fragment is attached. A test should fix the server time and check both settings of the 24-hour flag, including an hour before noon, so the missing leading zero in the 12-hour form is pinned down.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,19 @@
 
         // Mostramos los datos de la asistencia
         textViewFecha.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(eventInfo.getServerTime()));
-        textViewHora.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(eventInfo.getServerTime()));
+        textViewHora.setText(new SimpleDateFormat(obtenerPatronHora(), Locale.getDefault()).format(eventInfo.getServerTime()));
+    }
+
+    /**
+     * Chooses the hour pattern according to the device's 12/24 hour preference, so the time on this
+     * screen reads like the rest of the system: "HH:mm" for the 24-hour clock, "h:mm a" otherwise.
+     * The AM/PM marker text comes from the default locale.
+     */
+    private String obtenerPatronHora() {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
 }
